A firmware update tells the app too little about what happened. Every failed transfer ends the task with the same unknown-error stop code, and the numeric code behind it is lost. The start and validated steps are not reported at all. App code should be able to register an optional observer on the firmware protocol that receives all transfer events, including the numeric error code. It must be replaceable or removable at any time, even mid-transfer. It should hear of success or failure before the task ends, and an observer that throws there must not leave the task running. Existing stop codes and progress reports stay the same.

The firmware protocol hands DfuManager.sendFile a listener and turns what comes back into calls on the task. That translation is narrow. Progress reaches the task as a total and a current count, success becomes StopCode.success, and any error becomes StopCode.errorUnknown. The other two events, onStart and onValidated, have empty bodies, so nothing outside the class can learn that they took place.

The error case is the one that hurts most. The listener receives an int errorCode and does nothing with it; the comment there says outright that the numeric code is not passed on. An app that wants to tell a user whether to retry, or to write a useful support record, has only one undifferentiated outcome to work from. The information exists at that very point and is dropped one call before it could be useful.

The obvious first thought is to map error codes to more specific stop codes. I decide against it. StopCode is shared by the other commands, and code that compares against errorUnknown after a failed update would suddenly see something different. It would also need a table of what each number means, and nothing in this class says that. Passing the number through untouched needs no interpretation and leaves the task's own contract alone.

Another option is a getter for the last error code. It would cover failures but not the start or validated steps, and it raises questions of its own: what it returns before any transfer, and when it is reset. An observer avoids both, because each event is delivered when it happens and there is no stored result to go stale.

For the observer's type I reuse TransferListener. It already has the five events this class handles: onStart, onProgress, onValidated, onSuccess and onError. A second interface with the same shape would only add a translation step. Registration goes through setTransferObserver, and passing null removes the current observer.

The observer has to be removable during a transfer. A screen that shows update details can be closed halfway, and it should not be kept alive or called again because of a transfer still in flight. So I read the field at each event and do not capture it when the transfer begins. Events probably arrive on a Bluetooth thread while registration happens on the main thread, so the field is volatile.

Reading a field live normally brings an awkward null check, since a value tested on one line can be cleared before the next uses it. I avoid that by never storing null. A private no-op listener, noObserver, is the initial value, and the setter substitutes it for null. Each event then makes one call on one read of the field, with no branch and no local copy. The cost is a constant with five empty methods, which I think is a fair price for keeping the callbacks simple.

Order matters for the terminal events. If the task stopped first, code waiting for the task's end could build its message before the numeric code had arrived. So for onSuccess and onError the observer is called first and the task is stopped afterwards. Once the task reports errorUnknown, a registered observer already has the number. For progress I keep the task first and the observer second, because nothing depends on the order there.

Calling foreign code before task.stop introduces a risk that does not exist today: an observer that throws would prevent the stop, and the task would stay open. I put the stop in a finally block for both outcomes, so the task ends whatever the observer does. The exception still propagates and is not hidden. I do not add the same protection to onStart, onProgress and onValidated, since no end of the task hangs on them; the documentation asks observers to return quickly and not to throw.

Take a failing transfer where the listener is called with errorCode 5. At present the result is task.stop(StopCode.errorUnknown) and the 5 is gone. With an observer registered, it receives onError(5) and then the task gets the same errorUnknown. With none registered, the call lands in the empty method of noObserver and the task sees exactly what it sees now.

Progress works similarly. For an image of 1000 bytes and a callback with current at 45, the task gets onProgress(1000, 45) today and still does. A registered observer additionally gets onProgress(45). It receives only the current count, because that is the signature TransferListener has; an observer that wants a percentage needs the image size, which the code that supplied the image should know.

There is a subtlety about success. The existing comment in onSuccess explains that it fires when the device accepts the received image, before validate and activate are written. That means the task can be over while the device still has steps to go, and onValidated may well arrive later. Since the observer is independent of the task's state, it gets such later events too, and I say so in the documentation so nobody treats onSuccess as the last call. Whether an error can also follow success depends on DfuManager and should be checked there; if one does, it is forwarded like any other.

I keep the registration on the protocol instance and not on the manager. Each load replaces the manager, so an observer held there would silently disappear on reconnect. Held here, it survives load and unload until it is replaced or removed. DeviceContext only asks whether its protocol is an instance of FirmwareProtocol, and that answer is unaffected. The class summary and the comment in onError also need adjusting, as the latter would otherwise still claim that the numeric code goes nowhere.

Tests should pin down a few things with a captured listener. With an observer set, onError(5) must reach it before the task is stopped with errorUnknown, and an observer that throws from onError or onSuccess must still leave the task stopped with its usual code. All five events should arrive unchanged. Setting null between two progress events must silence the observer while the task keeps receiving progress. Finally, a transfer with no observer at all must make the same calls on the task as it does now.

@@ -3,8 +3,9 @@
  * services include the update service with both its control and data characteristics. load builds
  * a DfuManager bound to that device, and getGattCallback hands out the manager's callback so GATT
  * events reach it. executeTask turns a sendFirmware request into DfuManager.sendFile, relays byte
- * progress and maps the outcome to stop codes. load must run before getGattCallback or
- * executeTask, because both use the manager it creates.
+ * progress and maps the outcome to stop codes. An optional transfer observer sees what the task
+ * does not report: the start and validated steps and the numeric error code. load must run before
+ * getGattCallback or executeTask, because both use the manager it creates.
  */
 package com.yf.lib.bluetooth.protocol;
 
@@ -30,6 +31,40 @@
     private static final UUID dfuServiceUuid = UUID.fromString("00001530-1212-efde-1523-785feabcd123");
     private static final UUID controlUuid = UUID.fromString("00001531-1212-efde-1523-785feabcd123");
     private static final UUID dataUuid = UUID.fromString("00001532-1212-efde-1523-785feabcd123");
+
+    /**
+     * Stands in while no observer is registered, so that every event can be passed on without a
+     * null check.
+     */
+    private static final TransferListener noObserver = new TransferListener() {
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onProgress(long current) {
+        }
+
+        @Override
+        public void onValidated() {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int errorCode) {
+        }
+    };
+
+    /**
+     * Never null. It is read anew for each event, so a change takes effect during a running
+     * transfer; volatile because events may arrive on another thread than the one that
+     * registers the observer.
+     */
+    private volatile TransferListener transferObserver = noObserver;
 
     /**
      * Null until load runs, and each load replaces it with a new manager; unload aborts it but
@@ -63,15 +98,19 @@
 
                         @Override
                         public void onStart() {
+                            transferObserver.onStart();
                         }
 
                         @Override
                         public void onProgress(long current) {
                             task.onProgress(fileLength, current);
+                            transferObserver.onProgress(current);
                         }
 
                         @Override
                         public void onValidated() {
+                            // The task has no counterpart for this step; only the observer sees it.
+                            transferObserver.onValidated();
                         }
 
                         @Override
@@ -79,14 +118,25 @@
                             // DfuManager fires onSuccess when the device accepts the received
                             // image, before it writes validate and activate, so the task ends
                             // successfully at that point.
-                            task.stop(StopCode.success);
+                            // The observer is told first, so it knows the outcome by the time the
+                            // task ends; finally ends the task even if the observer throws.
+                            try {
+                                transferObserver.onSuccess();
+                            } finally {
+                                task.stop(StopCode.success);
+                            }
                         }
 
                         @Override
                         public void onError(int errorCode) {
-                            // Every device or transfer error code becomes errorUnknown; the
-                            // numeric code is not passed on.
-                            task.stop(StopCode.errorUnknown);
+                            // Every device or transfer error code becomes errorUnknown for the
+                            // task; the numeric code goes to the observer only. As in onSuccess,
+                            // the observer is told first and cannot keep the task from ending.
+                            try {
+                                transferObserver.onError(errorCode);
+                            } finally {
+                                task.stop(StopCode.errorUnknown);
+                            }
                         }
                     });
                 } catch (CommandException exception) {
@@ -143,6 +193,24 @@
     }
 
     /**
+     * Registers an observer for the events of firmware transfers, including the numeric error
+     * code that the task's stop code does not carry. It replaces any earlier observer, may be
+     * changed during a transfer, and stays registered across load and unload.
+     * <p>
+     * Success and errors are reported to the observer before the task is stopped. onSuccess is
+     * not necessarily the last event, because the device still has to validate and activate the
+     * image after it. A request that fails before its transfer starts causes no events.
+     * <p>
+     * The observer is called on the thread that delivers the transfer events, so it should
+     * return quickly and not throw.
+     *
+     * @param observer The observer to notify, or null to remove the current one
+     */
+    public void setTransferObserver(TransferListener observer) {
+        transferObserver = observer != null ? observer : noObserver;
+    }
+
+    /**
      * Gets the parameter of the task's request, cast to the expected payload type,
      * like {@link BlockDataParam}. The cast is not checked.
      *
